When the user backs out of the confirmation dialog without pressing either button, the code that opened it is told nothing and cannot tell this apart from a dialog that is still open. Let callers optionally react to this, and leave existing callers unaffected.

The dialog reports its outcome only through `onFillButtonClicked` and `onOutlineButtonClicked`, and both stand for a button press. A dialog fragment can also end by being cancelled, typically with the back key. Nothing here connects that path to a caller, so a flow that waits for a decision can stall silently. The fragment already has a hook for this: `onCancel` runs when the dialog is cancelled, but not when code calls `dismiss()`. That is the distinction I need.

I add a third nullable callback, `onCancelled`, next to the other two, and invoke it from an `onCancel` override after calling super. Overriding `onDismiss` would be wrong, because it also runs after a button press and the caller would get two signals for one decision. Routing cancellation to `onOutlineButtonClicked` is tempting, but it would change what existing callers get and would treat leaving as an explicit answer. I also leave `newInstance` alone. The navigation handler already builds the dialog through it, and a public property that can be set on the returned dialog follows the existing pattern without touching that call.

Suppose a caller sets `onCancelled = { closed = true }` and the user presses back on a cancelable dialog. With the present fields there is nowhere to put that lambda, and neither button callback describes what happened. With the new property, `closed` becomes true once and both button callbacks stay silent. If `onCancelled` is left at null, the `?.` call does nothing and the dialog closes as it does today.

Like the two click callbacks, the new one lives only in a field, so a fragment recreated by the system has null there until someone sets it again, and its KDoc should say so. It still has to be checked that `BaseDialog` neither makes the dialog non-cancelable nor handles back in its own way. Tests should pin down that cancelling invokes `onCancelled` exactly once, that a button press never invokes it, and that cancelling with null does not throw.

@@ -8,6 +8,7 @@
  */
 package app.errorscreen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,18 @@
      */
     var onFillButtonClicked: (() -> Unit)? = null
     var onOutlineButtonClicked: (() -> Unit)? = null
+    /**
+     * Optional; invoked when the user leaves the dialog without pressing a button, for example
+     * with the back key. Held only in a field like the click callbacks, so it is null again after
+     * the fragment has been recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so a button press never reports a cancellation as well.
+        onCancelled?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
